An OAID request can stay unanswered forever. When the bind to the device's ID service is accepted but the service never connects, the getter receives neither a result nor an error, and the binding stays in place. Callers that hold up start-up work until the OAID arrives need a way out.

Let a caller set, when creating the object, how many milliseconds to wait for the connection. Once that runs out, the service is unbound and the getter gets one error and nothing afterwards. A negative wait is refused. Callers that set no limit, or zero, keep waiting as they do today.

The class comment promises that success and failure both reach the caller through the getter. In doGet that holds for a refused bind: when bindService returns false, the code unbinds, throws, and the outer catch passes the exception to onOAIDGetError. It also holds once onServiceConnected runs, since by the same comment the outcome is reported from there and the connection then unbinds itself.

The gap is between those two. A true result from bindService only says that the system accepted the request. The connection callback comes later, and nothing in doGet checks that it comes at all. If the service process hangs while starting, or dies before it hands over a binder, onServiceConnected may never run. Then doGet has already returned normally, the getter hears nothing, and since unbinding is tied to the first onServiceConnected, the binding lingers too.

The platform offers no wait limit on bindService, so the limit has to live here. A caller could run its own timer, but that only solves half of it: the ServiceConnection is a local inside doGet, so no caller can unbind it, and a late answer would still land in a getter whose owner has moved on. Only this class can give up and clean up together.

I make the limit a constructor argument instead of another doGet parameter. The generic IGetter variant delegates to the IOAIDGetter one, so a value held by the object covers both without extra signatures, and code that probably holds the object through IDeviceId needs no interface change. The one-argument constructor stays and passes zero, which means no limit, so existing construction keeps compiling and keeps its waiting behaviour. I don't want to choose a default limit for everyone: a slow device that answers late today would start getting errors.

Take a limit of 3000 and a service that is accepted but never connects. Under the present lines bScucess is true, the if is skipped, doGet returns, and the getter gets zero calls however long one waits. With the new lines a runnable is posted for 3000 ms later; when it fires it unbinds and calls onOAIDGetError once with a RuntimeException saying "OAID service did not connect within 3000 ms". With a limit of 0 nothing is posted and the getter still gets zero calls, which is exactly the old behaviour.

Now the same limit with a service that connects after 200 ms. onServiceConnected first claims the request, which also removes the pending runnable, and then goes into the existing try block as before. Nothing fires at 3000 ms, so the getter sees only what the read produces. Removing the runnable matters beyond tidiness, because otherwise the main queue would hold on to the getter and the connection until the delay ran out.

The delicate part is making sure only one side answers. The platform delivers the connection callback on the main thread, and I post the timeout to the main looper, so those two never overlap. But doGet itself may be called from a worker thread, and then onServiceConnected can finish before that worker even gets to start the timeout. A runnable posted after the fact would unbind a second time and report a false error. An AtomicBoolean that both sides must win settles this: the late runnable finds the request claimed and does nothing.

I start the timeout only after the bind has been accepted. If bindService returns false, the existing throw and outer catch already give the single error, and with no timeout running there is nothing that could add another. It also means the runnable never tries to unbind something whose bind is still being decided. The claim check in onServiceConnected has to sit ahead of its try, because the connection's own unbinding belongs to the normal path and must not run for a request that the timeout has already closed.

Unbinding from the runnable has a hazard of its own. If the context is an activity that is destroyed while the wait is running, the platform drops the leaked connection, and unbindService then throws IllegalArgumentException. Thrown from a posted runnable, that would bring down the app. I catch precisely that exception, write it through LogBridge as a stack trace, and still deliver the timeout error, since the caller is owed an answer either way. Unbinding goes before the callback so that a getter that throws can't leave the service bound.

The limit covers the connection and not the read that follows. Once onServiceConnected has claimed the request, the timeout is out of play, even if the remote call for the ID is slow. A runnable on the main looper couldn't interrupt that call anyway, as the call occupies the same thread. Moving the read elsewhere would change the thread on which the getter is called, which is a separate decision, so the constructor comment states plainly that only connecting is covered.

A negative limit has no sensible meaning, and treating it as no limit would hide a mistake in the caller's arithmetic. The constructor therefore throws IllegalArgumentException; -1 gives "connectTimeoutMillis must not be negative: -1". That is a programming error and not a device failure, so it doesn't go through the getter. The class comment also needs a further sentence, because an unbind after the first onServiceConnected is no longer the only way for an accepted binding to end.

Tests should use a fake context whose bindService returns true and keeps the connection, with a main looper whose clock can be advanced. They should pin down that an expired limit gives exactly one error and one unbind, that calling onServiceConnected afterwards adds neither, and that a connection before the limit leaves nothing to fire later. A context that throws IllegalArgumentException from unbindService must still lead to the error callback. Finally, the one-argument constructor should stay silent however far the clock moves, and a refused bind should give one error even with a limit set.

@@ -2,7 +2,8 @@
  * Fetches the OAID from an ASUS system service: supportOAID checks that the provider package is
  * installed, then doGet binds to its service and reports the identifier asynchronously. Success
  * and failure both reach the caller through the getter rather than as thrown exceptions, and the
- * connection unbinds itself after its first onServiceConnected.
+ * connection unbinds itself after its first onServiceConnected. With a connect timeout set, a
+ * service that does not connect in time is unbound and reported as an error as well.
  */
 package com.dallevex.security.oaid.impl;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.asus.msa.SupplementaryDID.IDidAidlInterface;
 import com.dallevex.security.hydeviceid.LogBridge;
@@ -20,12 +23,27 @@
 import com.dallevex.security.oaid.IOAIDGetter;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsusDeviceIdImpl implements IDeviceId {
     private Context context;
+    private final long connectTimeoutMillis;
 
     public AsusDeviceIdImpl(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long to wait for the service to connect before the getter
+     *                             gets an error; 0 waits without limit. Only connecting is
+     *                             covered, not the read of the ID that follows.
+     */
+    public AsusDeviceIdImpl(Context context, long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -50,8 +68,14 @@
         intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
 
         try {
+            final ConnectTimeout timeout = new ConnectTimeout(getter);
              final ServiceConnection conn = new ServiceConnection() {
                 public void onServiceConnected(ComponentName name, IBinder service) {
+                    // A timeout that came first has already unbound and answered the getter.
+                    if (!timeout.claim()) {
+                        return;
+                    }
+
                     try {
                         // asInterface is found on the Stub and invoked by reflection as a static
                         // method, hence the null receiver.
@@ -91,6 +115,7 @@
                 this.context.unbindService(conn);
                 throw new RuntimeException("ASUS SupplementaryDIDService bind failed");
             }
+            timeout.start(conn);
         } catch (Exception e) {
             getter.onOAIDGetError(e);
         }
@@ -114,4 +139,45 @@
             }
         });
     }
+
+    /**
+     * Gives up on a service that does not connect in time. The connection and the timeout both
+     * have to claim the request, and only the first to do so answers the getter.
+     */
+    private class ConnectTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final IOAIDGetter getter;
+        private ServiceConnection conn;
+
+        ConnectTimeout(IOAIDGetter getter) {
+            this.getter = getter;
+        }
+
+        void start(ServiceConnection conn) {
+            if (connectTimeoutMillis > 0) {
+                this.conn = conn;
+                handler.postDelayed(this, connectTimeoutMillis);
+            }
+        }
+
+        boolean claim() {
+            handler.removeCallbacks(this);
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (!claim()) {
+                return;
+            }
+            try {
+                context.unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                // The platform drops the connection itself when its context is destroyed.
+                LogBridge.write(5, LogBridge.getStackTraceAsString(e));
+            }
+            getter.onOAIDGetError(new RuntimeException("OAID service did not connect within " + connectTimeoutMillis + " ms"));
+        }
+    }
 }
